When a friend lookup, add or delete fails in the friend proxy, the log says only which method failed and prints the exception's one-line text. It gives no user id, no friend name, no SQL state or vendor error code, no chained exceptions and no stack trace. The debug messages are just as bare. Because isFriendExist quietly turns a database failure into "not a friend", a bad answer cannot be traced back to its cause from the logs. Every message should carry the user and friend involved and the full database error. Return values and behaviour must stay exactly as they are.

Each static method in the proxy wraps one DAO call in a try block. On SQLException it writes a single error line of the form "Error while do method ... in FriendProxy.class:" followed by ex.toString(). That string holds the exception class and its message and nothing more. The exception object is never passed to the logger, so the stack trace is lost, and so is any exception chained with getNextException. The debug messages are fixed strings such as "Adds a new friend from proxy." They say an operation happened but not for whom. On a server that handles many users at once, none of these lines can be matched to the request that caused them.

isFriendExist is the weakest point. It calls getFriendArray, and on a database error that returns null. The comment there already admits that a failure and a user with no friends both end as false. FriendAction uses the result to choose between adding a friend and reporting that the friend already exists. A database outage therefore looks to that action like "not a friend yet", and nothing in the log links the false answer to the failure. The loop also returns silently, so a case mismatch such as "Bob" against a stored "bob" leaves no trace either.

I keep the change to diagnostics only. Every return value stays as it is: null on a read failure, false for a missing or unreadable list, true on an exact match. FriendListAction and PreMessageSendAction receive the same arrays they get today. Making the errors visible to callers would mean changing the signatures or throwing, and it would reach into three actions. What is missing is information, not control flow.

I add one private static helper that turns an SQLException into a short text with its SQLState and error code. It then walks getNextException and appends each chained exception with its own state and code. JDBC drivers often report the real cause further down that chain, and ex.toString() never shows it. The helper uses only SQLException methods from the standard library. Each error call then names the method as before, adds the userID and, where there is one, the friendName and the helper's text, and passes ex as the second argument. commons-logging's Log.error(Object, Throwable) prints the stack trace. I keep the existing "Error while do method ..." wording and the trailing ex.toString() so that anyone searching logs for the old text still finds it.

In getFriendArray I hold the DAO result in a local variable before returning it, so a debug line can report how many names came back. If the DAO itself ever returns null, the line reports "no" instead of throwing. This must not change what is returned. The local variable is returned unchanged, and the log call sits inside isDebugEnabled so that nothing extra runs in production.

In addFriend the new id comes from IDGeneratorManager inside the argument list. I would like to log it, but pulling it into a local variable means declaring a type I cannot confirm from here, so I leave the call as it is. The debug line and the error line both carry userID and friendName, which is enough to find the failed insert. The comment about the id being fetched before the insert stays true. deleteFriend gets the same userID and friendName context.

In isFriendExist the null branch gets braces and a warn line. It says the friend list for this userID could not be read and that the given friendName is being reported as not a friend. I add to the existing comment that the log records which case happened, because the old wording suggested nobody could tell them apart. I use warn, not error, because getFriendArray has already logged the error and this line only explains what happens next. On a match, a debug line gives the index. Before the final false, a debug line gives the array length, so a failed case-sensitive match shows up in the log.

Two examples. First, take userID 7, friendName "Bob" and a stored list ["ann","bob"]. Today the only output is "Is friendName exist or not from proxy." and "Gets an array of friendName from proxy.", and the result is false. After the change the result is still false, and the debug log shows the name 'Bob', userID=7, a read of 2 names, and a final note that 'Bob' is not among 2 friends. Second, take a database failure on the same call. Today one error line holds the exception text and false comes back with no further word. After the change the error line adds userID=7, the SQLState, the error code, any chained exceptions and the stack trace, followed by a warn line saying 'Bob' is reported as not a friend. The result is still false.

A test should confirm that the return values do not move: null on an SQLException from getFriendArray, false for a null list, true for "bob" in ["ann","bob"], and false for "Bob". It should also check that the helper's text includes the state and code of both exceptions when one is chained to another. With the logger at info level, none of the new debug strings should be built.

@@ -19,16 +19,35 @@
 {
     private static Log log = LogFactory.getLog(net.evletor.friend.proxy.FriendProxy.class);
 
+    private static String describeSQLException(SQLException ex)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SQLState=").append(ex.getSQLState()).append(", errorCode=").append(ex.getErrorCode());
+        SQLException next = ex.getNextException();
+        while (next != null)
+        {
+            sb.append("\n  next: ").append(next.toString())
+              .append(" (SQLState=").append(next.getSQLState())
+              .append(", errorCode=").append(next.getErrorCode()).append(")");
+            next = next.getNextException();
+        }
+        return sb.toString();
+    }
+
     public static String[] getFriendArray(int userID)
     {
         if (log.isDebugEnabled())
-           log.debug("Gets an array of friendName from proxy.");
+           log.debug("Gets an array of friendName for userID=" + userID + " from proxy.");
         try
         {
-            return FriendDAO.getInstance().getFriendArray(userID);
+            String[] friendArray = FriendDAO.getInstance().getFriendArray(userID);
+            if (log.isDebugEnabled())
+                log.debug("Got " + (friendArray == null ? "no" : String.valueOf(friendArray.length)) + " friendName(s) for userID=" + userID + " from proxy.");
+            return friendArray;
         } catch (SQLException ex)
         {
-            log.error("Error while do method String[] getFriendArray(userID) in FriendProxy.class:\n" + ex.toString());
+            log.error("Error while do method String[] getFriendArray(userID) in FriendProxy.class for userID=" + userID
+                    + " (" + describeSQLException(ex) + "):\n" + ex.toString(), ex);
             // Null marks a database failure here; isFriendExist treats it the same as a user with
             // no friends.
             return null;
@@ -38,20 +57,21 @@
     public static void deleteFriend(int userID, String friendName)
     {
         if (log.isDebugEnabled())
-            log.debug("Deletes a friend from db in proxy.");
+            log.debug("Deletes friendName '" + friendName + "' of userID=" + userID + " from db in proxy.");
         try
         {
             FriendDAO.getInstance().deleteFriend(userID, friendName);
         } catch (SQLException ex)
         {
-            log.error("Error while do method void deleteFriend(userID,friendName) in FriendProxy.class:\n" + ex.toString());
+            log.error("Error while do method void deleteFriend(userID,friendName) in FriendProxy.class for userID=" + userID
+                    + ", friendName='" + friendName + "' (" + describeSQLException(ex) + "):\n" + ex.toString(), ex);
         }
     }
 
     public static void addFriend(int userID, String friendName)
     {
         if (log.isDebugEnabled())
-            log.debug("Adds a new friend from proxy.");
+            log.debug("Adds a new friend '" + friendName + "' for userID=" + userID + " from proxy.");
         try
         {
             // The id is fetched from the generator first, as an argument, before the DAO insert
@@ -59,26 +79,36 @@
             FriendDAO.getInstance().addFriend(IDGeneratorManager.getInstance("friendID").getNextID(), userID, friendName);
         } catch (SQLException ex)
         {
-            log.error("Error while do method void addFriend(userID,friendName) in FriendProxy.class:\n" + ex.toString());
+            log.error("Error while do method void addFriend(userID,friendName) in FriendProxy.class for userID=" + userID
+                    + ", friendName='" + friendName + "' (" + describeSQLException(ex) + "):\n" + ex.toString(), ex);
         }
     }
     
     public static boolean isFriendExist(int userID,String friendName)
     {
         if (log.isDebugEnabled())
-            log.debug("Is friendName exist or not from proxy.");
+            log.debug("Is friendName '" + friendName + "' exist or not for userID=" + userID + " from proxy.");
         String[] friendArray=getFriendArray(userID);
         // A database error and an empty result both end as false, so callers cannot tell them
-        // apart.
+        // apart; the warning below records in the log which of the two happened.
         if(friendArray==null)
+        {
+            log.warn("Friend list for userID=" + userID + " is unavailable; reporting friendName '" + friendName + "' as not a friend.");
             return false;
+        }
         for(int i=0;i<friendArray.length;i++)
         {
             // Exact, case-sensitive match: with ["ann","bob"], "bob" returns true at i=1, while
             // "Bob" falls through to false.
             if(friendArray[i].equals(friendName))
+            {
+                if (log.isDebugEnabled())
+                    log.debug("friendName '" + friendName + "' found for userID=" + userID + " at index " + i + ".");
                 return true;
+            }
         }
+        if (log.isDebugEnabled())
+            log.debug("friendName '" + friendName + "' is not among " + friendArray.length + " friends of userID=" + userID + ".");
         return false;
     }
 }
